After a capture, the three-card screen shows each recognised card's name and score in its own slot, all drawn alike. The player is choosing one card out of three, so they still have to read and compare the numbers themselves. When the results appear, any card whose score is lower than another card's in the same result should look faded, so the strongest choice stands out at a glance. Cards tied for the top score stay at full strength, as do cards with no usable score. Names, scores, the no-grade text and the empty panels must read exactly as they do today.

The screen exists to help someone pick one card out of three, yet showCards stops just short of that. It fills slot one, then two, then three, each from its own index in cardList, and no slot ever looks at another. The score goes into a text view as the server's string with a space behind it, and there the work ends. The comparison, which is the reason for taking the photo, is left to the player.

A concrete result makes this plain. Suppose the three named cards carry the scores "9.5", "10" and "7.2". Today the slots read "9.5 ", "10 " and "7.2 ", each with its label view visible and each panel drawn the same way. Nothing tells the eye that the middle card wins.

I want the answer to be visible without altering any text. Callers depend on the exact strings: the existing test for this activity expects "9.5 " with its trailing space, the bare card names, and the no_grade_now string for an ungraded card. So a marker appended to the score or the name is out, and the signal has to live in how a panel is drawn.

There are two obvious ways to draw it. One is to recolour the winner's text, but then I have to choose a colour that reads well on whatever background the layout has, and remember the original colours to restore them later. The other is to lower the opacity of the cards that lose. That works on any background, and undoing it is simply an alpha of 1. I choose fading, at 0.4, which should leave the text legible while being clearly weaker than its neighbours.

Fading also gives the rule a clean meaning: a faded card is one known to be beaten. A card with no grade has not been beaten by anything, it is merely unknown, so it stays at full strength, and its own text already says it has no grade. Marking unknown cards as losers would claim something the data does not support.

The comparison has to be numeric. The score arrives as a string, and comparing strings would put "9.5" above "10", which is exactly wrong in the example above. I parse the trimmed score as a float. If it is not a number, I treat it like a missing one instead of letting a NumberFormatException escape, because the slot can display such a string today and should go on doing so.

For the unknown value I use NaN. Any ordering comparison with NaN is false, so an unknown score can never be lower than the best one and never gets faded. The only place that needs care is finding the best score: the search starts at NaN, so the first step has to accept whatever it meets while the best is still NaN. After that a plain greater-than suffices, and later NaN entries are passed over on their own.

With the first example, the parsed scores are 9.5, 10 and 7.2, the best is 10, and the panels of slots one and three drop to 0.4 while slot two stays at 1. The texts are still "9.5 ", "10 " and "7.2 ". With a graded 9.5, an empty slot and an ungraded card, the scores are 9.5, NaN and NaN, the best is 9.5, and nothing fades. Two cards at 8 with a third at 6 leave both eights untouched and fade only the six. If all three are equal, or none has a usable score, the screen looks as it does now.

To compare the slots I need a score out of each one, and the current shape works against that. The same branch stands three times, differing only in the index and the views it touches. Adding score bookkeeping and an opacity reset to each copy would triple the new logic and invite one copy to drift. I therefore fold the three branches into one method that takes the card and its views and returns the parsed score. This is the same pattern the slot-two and slot-three comments already describe in words.

That folding must not disturb the order of events. The showCards comment says that too few entries or a null score raises an exception, which showData prints, leaving unfilled slots hidden. I keep the slots filled one after another, with cardList.get evaluated immediately before each slot, so a missing third entry still leaves the first two filled. The null score still fails on the same trim call, after the panel has become visible and the name is set. Within a slot, the empty-name branch still shows only the empty panel and leaves the other one alone.

Opacity persists on a view, so a panel faded for one result would stay faded for the next unless something clears it. The safest moment is when a slot is filled with a named card: set its alpha to 1 there, and fade only once all three scores are known. If a later slot throws, the slots already filled show their new cards at full strength instead of inheriting a fade from an earlier comparison. Clearing it only in the final comparison would miss that case. The showCards comment should say that nothing is faded when filling fails.

I apply the alpha to the panel and not to the individual text views, since a view's alpha covers its children and one call per slot is enough. This relies on the name and score views sitting inside the matching panel in the layout. That is probably so, given that the code reveals the panel just before setting those texts, but it is worth confirming on a device. The opening comment of the source also summarises what showCards does, so it should mention the fading.

No method that other classes call changes its signature, and no new resource or import is needed. DeepLinkRouter only starts the activity by class and is unaffected. The existing test's result, with one graded card, one empty slot and one ungraded card, contains no pair to compare, so it keeps both its texts and its full opacity.

A test should feed showData three named cards and check the alpha of each panel. Scores of "9.5", "10" and "7.2" pin down the numeric comparison, a tie pins down the strict less-than, and a blank or non-numeric score next to a graded one pins down that unknown cards are left alone. A second showData call with a different winner should show the earlier fade gone. One more case, where the second result has a null score in slot two, should find slot one back at full opacity.

@@ -3,7 +3,8 @@
  * lying under the on-screen background frame into three equal-width images. It saves those images
  * as files and hands them to a DataPresenter for upload. The activity is its own DataView: a
  * GwentCardListJson given to showData replaces cardList, and showCards fills three slots with each
- * card's name and score, or with an empty panel. firstPath, secondPath and thirdPath carry the
+ * card's name and score, or with an empty panel, and then fades every card that another one
+ * outscores. firstPath, secondPath and thirdPath carry the
  * state along this path. A loading dialog stays up from capture until showCards runs or until
  * nothing was saved.
  */
@@ -127,6 +128,15 @@
 
     private static final String TAG = "TakePhoteActivity";
     public static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Opacity of a card whose score is lower than the best score of the same result.
+     */
+    private static final float LOWER_SCORE_ALPHA = 0.4f;
+    /**
+     * Stands for an empty slot or an unusable score. Every ordering comparison with NaN is false,
+     * so such a slot is never taken for a lower one.
+     */
+    private static final float NO_SCORE = Float.NaN;
 
     public Bitmap cameraBitmap;
     private String photoName;
@@ -446,7 +456,8 @@
     /**
      * Dismisses the dialog and deletes the local slice files before filling the slots from
      * cardList indexes 0 to 2. Fewer than three entries, or a null score, raises an exception that
-     * showData's catch prints. Any slots not yet filled then stay hidden.
+     * showData's catch prints. Any slots not yet filled then stay hidden, and no card is faded,
+     * because the scores are compared only after all three slots are filled.
      */
     private void showCards() throws Exception {
         loadingDialog.dismiss();
@@ -455,60 +466,46 @@
         deleteLocalFile(secondPath);
         deleteLocalFile(thirdPath);
 
+        float score1 = fillSlot(cardList.get(0), gwentthreeNull, gwentthreeHave,
+                textHaveName, textHave1CommentTop, textHave1Comment);
+        float score2 = fillSlot(cardList.get(1), gwentthreeNull2, gwentthreeHave2,
+                textHave2Name, textHave1CommentTop2, textHave2Comment);
+        float score3 = fillSlot(cardList.get(2), gwentthreeNull3, gwentthreeHave3,
+                textHave3Name, textHave1CommentTop3, textHave3Comment);
+
+        fadeLowerScores(new float[]{score1, score2, score3},
+                new RelativeLayout[]{gwentthreeHave, gwentthreeHave2, gwentthreeHave3});
+    }
+
+    /**
+     * Shows one card in its slot and returns its score for the comparison, or NO_SCORE when the
+     * slot is empty or the card has no usable score.
+     */
+    private float fillSlot(GwentCardBean card, RelativeLayout nullPanel, RelativeLayout havePanel,
+                           TextView nameText, TextView commentTop, TextView commentText) {
         // TextUtils.isEmpty treats a null or empty name as no card, which shows the slot's empty
         // panel while its have panel stays hidden.
-        if(TextUtils.isEmpty(cardList.get(0).getCname())){
-            gwentthreeNull.setVisibility(View.VISIBLE);
-        }else{
-            gwentthreeNull.setVisibility(View.GONE);
-            gwentthreeHave.setVisibility(View.VISIBLE);
-
-            textHaveName.setText(cardList.get(0).getCname());
-            // The score is trimmed only for the emptiness test, so a score made only of spaces
-            // counts as ungraded. A real score is shown untrimmed with a trailing space, and its
-            // label view is made visible.
-            if(TextUtils.isEmpty(cardList.get(0).getSysScore().trim())){
-                textHave1Comment.setText(R.string.no_grade_now);
-                textHave1CommentTop.setVisibility(View.GONE);
-            }else{
-                textHave1CommentTop.setVisibility(View.VISIBLE);
-                textHave1Comment.setText(cardList.get(0).getSysScore() + " ");
-            }
-
-        }
-
-        // Slot two follows the slot-one pattern with index 1 and textHave1CommentTop2.
-        if(TextUtils.isEmpty(cardList.get(1).getCname())){
-            gwentthreeNull2.setVisibility(View.VISIBLE);
-        }else{
-            gwentthreeNull2.setVisibility(View.GONE);
-            gwentthreeHave2.setVisibility(View.VISIBLE);
-            textHave2Name.setText(cardList.get(1).getCname());
-            if(TextUtils.isEmpty(cardList.get(1).getSysScore().trim())){
-                textHave2Comment.setText(R.string.no_grade_now);
-                textHave1CommentTop2.setVisibility(View.GONE);
-            }else{
-                textHave1CommentTop2.setVisibility(View.VISIBLE);
-                textHave2Comment.setText(cardList.get(1).getSysScore() + " ");
-            }
-        }
-
-        // Slot three follows the same pattern with index 2 and textHave1CommentTop3.
-        if(TextUtils.isEmpty(cardList.get(2).getCname())){
-            gwentthreeNull3.setVisibility(View.VISIBLE);
-        }else{
-            gwentthreeNull3.setVisibility(View.GONE);
-            gwentthreeHave3.setVisibility(View.VISIBLE);
-            textHave3Name.setText(cardList.get(2).getCname());
-            if(TextUtils.isEmpty(cardList.get(2).getSysScore().trim())){
-                textHave3Comment.setText(R.string.no_grade_now);
-                textHave1CommentTop3.setVisibility(View.GONE);
-            }else{
-                textHave1CommentTop3.setVisibility(View.VISIBLE);
-                textHave3Comment.setText(cardList.get(2).getSysScore() + " ");
-            }
-        }
-
+        if(TextUtils.isEmpty(card.getCname())){
+            nullPanel.setVisibility(View.VISIBLE);
+            return NO_SCORE;
+        }
+        nullPanel.setVisibility(View.GONE);
+        // Clears the fading that an earlier result may have left on this panel.
+        havePanel.setAlpha(1f);
+        havePanel.setVisibility(View.VISIBLE);
+
+        nameText.setText(card.getCname());
+        // The score is trimmed only for the emptiness test, so a score made only of spaces
+        // counts as ungraded. A real score is shown untrimmed with a trailing space, and its
+        // label view is made visible.
+        if(TextUtils.isEmpty(card.getSysScore().trim())){
+            commentText.setText(R.string.no_grade_now);
+            commentTop.setVisibility(View.GONE);
+            return NO_SCORE;
+        }
+        commentTop.setVisibility(View.VISIBLE);
+        commentText.setText(card.getSysScore() + " ");
+        return parseScore(card.getSysScore());
     }
 
     /**
@@ -521,6 +518,36 @@
 
         if(file.isFile() && file.exists()){
             file.delete();
+        }
+    }
+
+    /**
+     * Fades each panel whose score is below the best one. Ties for the best score and slots
+     * without a score keep full opacity.
+     */
+    private void fadeLowerScores(float[] scores, RelativeLayout[] havePanels) {
+        float best = NO_SCORE;
+        for(float score : scores){
+            if(Float.isNaN(best) || score > best){
+                best = score;
+            }
+        }
+        for(int i = 0; i < scores.length; i++){
+            if(scores[i] < best){
+                havePanels[i].setAlpha(LOWER_SCORE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Reads the score as a number, so that 10 ranks above 9.5. Text that is not a number is still
+     * shown in its slot but takes no part in the comparison.
+     */
+    private static float parseScore(String sysScore) {
+        try {
+            return Float.parseFloat(sysScore.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
         }
     }
 
